Audio processors always deliver their listener callbacks (prepare, progress, completion and errors) on the main thread. That suits UI updates, but callers that chain jobs or write results from a background thread must hop back off the main thread for every event. Under heavy UI load, progress and completion can also arrive late. Callers should be able to choose the thread whose looper receives the callbacks, and read back that choice. The main thread must stay the default so existing listeners, including ones that update views, behave exactly as before.

Right now every event reaches listeners through one Handler, mMainHandler, built in the constructor on Looper.getMainLooper(). Two paths post through it. The first is notifyPrepare, which the tasks call from an executor thread and which posts a PrepareNotifyTask. The second is the static postEventFromNative, which resolves the weak reference, wraps the event in a NotifyTask and posts it. Because both go through the same Handler, notify and every listener callback always run on the main thread. Nothing in the public surface lets a caller change that. The header comment and the constructor comment both state it as a fixed property.

The need comes straight from that design. Listener code in the program probably drives views in some places; for example, a listener hands the bitrate to a view when playback starts. That has to keep working. Other listeners may only want completion or an error, so they can start the next merge or mix or update a file. For them the main thread is a detour, and a busy UI delays their progress and completion. The fix is to let the caller name a Looper for callbacks. When nothing is chosen, the main looper stays in use.

I keep mMainHandler, make it final, and add a second field, mCallbackHandler, which the constructor initialises to the same instance. Both posting paths then go through one private helper, postToCallbackThread. I considered simply reassigning mMainHandler. The main-looper Handler is still useful on its own, though: it is the fallback described below, and it is the cheap value to restore when the caller passes null. Keeping the name mMainHandler for the Handler that really is bound to the main looper also keeps the name honest.

The public surface gains a setter and a getter for the callback looper. Users have to call these by name, so their names follow the existing bean style: setCallbackLooper next to setBitrate and setChannels, getCallbackLooper next to getBitrate. The getter returns mCallbackHandler.getLooper(). With no setter call, that is the main looper, which lets a caller or a test confirm the default without posting anything.

Accepting a Looper rather than a Handler is deliberate. A caller-supplied Handler could carry its own handleMessage and callback, and our Runnables would then share its queue in ways we do not control. A Looper only says which thread runs the callbacks. The Handler that wraps it stays private to the processor, just as mMainHandler is today.

The setter has three cases. Null, or the main looper itself, restores mMainHandler, so nothing new is allocated and the fallback check later sees the same instance. A looper equal to the one already in use keeps the existing Handler. Any other looper gets a new Handler. The setter does not touch anything native, because the native side only ever calls back into postEventFromNative with the weak reference given to create. Which thread runs the callbacks is decided entirely on the Java side, and no protocol with the native library changes.

Thread safety needs care. postEventFromNative runs on whatever thread the native code uses, while the caller may change the looper from its own thread. I declare mCallbackHandler volatile so a worker always sees a fully constructed Handler. The helper also reads the field once into a local, so the post and the fallback check use the same instance even if the setter runs in between.

The fallback matters for completion and errors. If a caller points callbacks at a HandlerThread and later quits it, Handler.post returns false because the queue no longer accepts messages, and the event would vanish. A caller waiting on onCompletion would then wait forever. So when the post fails and the handler in use is not mMainHandler, the helper posts the same task to mMainHandler. I do not try to catch anything. On Android, posting to a quitted looper reports failure through the boolean and only logs a warning, so the return value is the right signal. When the failing handler is mMainHandler, there is nowhere better to go, and that case is unchanged from today.

Events already queued stay where they were posted. If progress events are queued on the main looper and the caller switches to a background looper mid-job, the queued ones still run on the main thread and only later events move. Order is kept within each looper but not across the switch. I document this on the setter rather than trying to migrate messages, which a Handler cannot do for posted Runnables anyway. The listener list is a plain ArrayList read on the callback thread by notify and PrepareNotifyTask. So the setter's comment also advises adding and removing listeners on that same thread.

Here is one event under both versions. Take a mixer job that reports progress with what equal to 1 and arg1 equal to 50. Today postEventFromNative posts a NotifyTask to mMainHandler. notify hits the MSG_UPDATE_PROGRESS case and calls onProgress(this, 50) on the main thread. After the change, with no setter call, mCallbackHandler is mMainHandler, so the same call happens on the main thread. If the caller has called setCallbackLooper with a HandlerThread's looper, onProgress(this, 50) runs on that HandlerThread instead. A completion with what equal to 2 and arg1 equal to 1 likewise becomes onCompletion(this, true) on that thread.

Now suppose that HandlerThread has quit before an error arrives with what equal to 3 and code ERROR_FILE_NOT_FOUND. Today's code never reaches that state. With the new lines, the post to the dead looper returns false. The helper sees the handler differs from mMainHandler and posts the NotifyTask there. Each listener then gets onErrorCode and onError with ERROR_FILE_NOT_FOUND on the main thread, rather than nothing at all.

Several comments become false and need rewording. The file header currently says the Handler is on the main looper and that listeners run on the main thread. The mOnStateListeners comment says the list is read on the main thread. The constructor comment says the Handler is bound to the main looper whatever thread builds the processor. notifyPrepare's comment says it posts to the main thread. Each becomes "the callback thread", with main as the default. I leave the postEventFromNative comment about dropping events for collected processors as it is, since that behaviour is untouched. notify itself and the listener interface do not change, so NotifyTask, PrepareNotifyTask and the three subclasses compile and behave as before.

A test should pin down that getCallbackLooper returns the main looper on a fresh processor. It should check that after setting a HandlerThread's looper, onPrepare and onProgress run on that thread. It should check that passing null returns getCallbackLooper to the main looper. Finally, after quitting the chosen looper, a completion or error still reaches the listener on the main thread, and the existing assertions on ERROR_FILE_NOT_FOUND for both onError and onErrorCode keep holding.

@@ -1,9 +1,9 @@
 /*
- * Shared base for the native audio jobs, holding the output settings, the listener list and a
- * Handler on the main looper. Subclasses call create with a weak reference to themselves, then
- * loadParams to push the settings into the handle. Native code reports back through
- * postEventFromNative, which posts a NotifyTask so that notify and every listener run on the main
- * thread.
+ * Shared base for the native audio jobs, holding the output settings, the listener list and the
+ * Handler that delivers callbacks, which runs on the main looper unless setCallbackLooper picks
+ * another. Subclasses call create with a weak reference to themselves, then loadParams to push the
+ * settings into the handle. Native code reports back through postEventFromNative, which posts a
+ * NotifyTask so that notify and every listener run on the callback thread.
  */
 package com.prisario.audio;
 
@@ -20,8 +20,8 @@
  */
 public abstract class AudioProcessor {
     /**
-     * Read on the main thread by notify and PrepareNotifyTask; addOnStateListener refuses null and
-     * duplicates, so each listener gets each event once.
+     * Read on the callback thread by notify and PrepareNotifyTask; addOnStateListener refuses null
+     * and duplicates, so each listener gets each event once.
      */
     final List mOnStateListeners = new ArrayList();
     protected int mSamplerate;
@@ -29,7 +29,16 @@
     protected int mChannels;
     protected int mBitrate;
     protected int mCodecType;
-    private Handler mMainHandler;
+    /**
+     * Always bound to the main looper; used when no other callback looper is set and as the
+     * fallback when the chosen looper has quit.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Handler on the looper that listeners are called on. Volatile because native code posts
+     * through it from worker threads while the caller may change it.
+     */
+    private volatile Handler mCallbackHandler;
     /**
      * Type codes passed to create to tell the native side which job a handle is for.
      */
@@ -51,8 +60,9 @@
     public static final int AVCODEC_TYPE_MP3 = 0;
 
     /**
-     * Defaults are 44100 Hz, AVSAMPLE_FMT_S16P, two channels and AVCODEC_TYPE_MP3. The Handler is
-     * bound to the main looper whatever thread builds the processor.
+     * Defaults are 44100 Hz, AVSAMPLE_FMT_S16P, two channels and AVCODEC_TYPE_MP3. Listener
+     * callbacks go to the main looper whatever thread builds the processor, until
+     * setCallbackLooper chooses another.
      */
     protected AudioProcessor() {
         mSamplerate = 44100;
@@ -61,6 +71,7 @@
         mBitrate = 0x2ee00;
         mCodecType = AVCODEC_TYPE_MP3;
         mMainHandler = new Handler(Looper.getMainLooper());
+        mCallbackHandler = mMainHandler;
     }
 
     public void addOnStateListener(AudioStateListener listener) {
@@ -76,6 +87,14 @@
 
     public int getBitrate() {
         return mBitrate;
+    }
+
+    /**
+     * Returns the looper on which listeners are currently called; the main looper unless
+     * setCallbackLooper chose another.
+     */
+    public Looper getCallbackLooper() {
+        return mCallbackHandler.getLooper();
     }
 
     public int getChannels() {
@@ -143,12 +162,12 @@
     }
 
     /**
-     * Posts to the main thread because the tasks call this from an executor thread; with no
+     * Posts to the callback thread because the tasks call this from an executor thread; with no
      * listeners at that moment nothing is posted.
      */
     protected void notifyPrepare() {
         if(!mOnStateListeners.isEmpty())
-            mMainHandler.post(new PrepareNotifyTask(this));
+            postToCallbackThread(new PrepareNotifyTask(this));
     }
 
     public void removeOnStateListener(AudioStateListener listener) {
@@ -157,6 +176,22 @@
 
     public void setBitrate(int bitrate) {
         mBitrate = bitrate;
+    }
+
+    /**
+     * Chooses the looper on which onPrepare, onProgress, onCompletion and the error callbacks run.
+     * Null restores the main looper. Events already posted stay on the looper they were posted to;
+     * only later events follow the new choice. The listener list is read on that thread, so add
+     * and remove listeners there too. If the chosen looper quits, later events fall back to the
+     * main looper rather than being dropped.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if(looper == null || looper == mMainHandler.getLooper()) {
+            mCallbackHandler = mMainHandler;
+            return;
+        }
+        if(looper != mCallbackHandler.getLooper())
+            mCallbackHandler = new Handler(looper);
     }
 
     public void setChannels(int channels) {
@@ -194,7 +229,18 @@
         if(processor == null)
             return;
         NotifyTask task = new NotifyTask(processor, what, arg1, arg2, message);
-        processor.mMainHandler.post(task);
+        processor.postToCallbackThread(task);
+    }
+
+    /**
+     * Posts to the chosen callback looper; Handler.post returns false once that looper has quit,
+     * and the task then goes to the main looper instead so that completion and errors still
+     * arrive.
+     */
+    private void postToCallbackThread(Runnable task) {
+        Handler handler = mCallbackHandler;
+        if(!handler.post(task) && handler != mMainHandler)
+            mMainHandler.post(task);
     }
 
     private native void setParams(long l, int i, int j, int k, int i1, int j1);
